When a power or count value changes while the widget is on screen, the number simply jumps to the new value. Next to an animated icon that is easy to miss, and the player gets no sense of whether the value rose or fell. Let a widget be set up, when it is built, so that a changed numeric count runs visibly from the old number to the new one over a chosen time. The first number and any text count should still appear at once, and the final number must always be exact. Widgets that do not ask for this must behave as they do now.

Both setCount methods do one thing today: they hand their argument to countLabel.setText. The widget keeps no record of the number it shows, so when a second number arrives there is nothing to compare it with and no way to show a transition. If the label reads 100 and setCount(200) is called, the next frame reads 200. For a widget whose whole purpose is to present a value beside a Spine animation, that is a weak way to show that the value has moved.

What I want is a count that runs from the number on display to the new one. That needs a little state: the number currently shown, the number the run started from, the target, the elapsed time and whether a run is in progress. It also needs a flag saying whether a number has been shown at all, because an int field starts at 0 and 0 is a perfectly good count.

The choice belongs in the Builder, next to loop, because it is a property of how a particular widget is presented. A duration in seconds with a default of 0 is enough; a separate boolean would only allow contradictory settings. Any duration that is not above zero means no run, so a negative value falls back to the immediate display too. Row and dialog widgets all over the game build this class and call setCount, and with the default they still get the plain setText on every call.

I prefer changing what setCount(int) does for widgets that opt in over adding a second, animated setter. The code that sets the value is often a refresh method that should not care about presentation, and with two setters each caller would have to remember which one suits its widget. With the option on the Builder, the decision is made once, where the look is decided.

For the timing, a scene2d action is the obvious alternative, since the widget is an actor. But an action started from outside can be cleared along with the others by anyone who calls clearActions, for instance to stop a fade, and that would leave the label on a halfway number. Advancing the run in the widget's own act avoids that, and retargeting becomes a matter of resetting a few fields. The act override calls super.act first, so children and actions still advance as usual.

The first number should not run up from zero. When a dialog opens, the value has not changed; it is just being shown for the first time. So a run starts only if a number is already known. A text count makes the number unknown again: the string may be an abbreviated form, and parsing it back would be guesswork. It also stops any run in progress, otherwise the next frame would overwrite the text with a number. The clan loadout code passes exactly such a friendly string, so that path has to stay immediate.

The stage matters as well. An actor receives act only while it is part of a stage that is being acted. If a count is set on a widget that is not on a stage, a run would sit at the old number, and the widget would later appear with a stale value that then starts to move. So without a stage the number is shown directly. The reverse case is a widget that leaves its stage in mid-run. I override setStage so that losing the stage completes the run, and the label holds the target while it is detached and when it comes back.

Two calls in quick succession need care. If a new target arrives in mid-run, the run restarts from the number on display, so the label never jumps back. If the same target arrives again, the call leaves the run alone. A screen that refreshes its values repeatedly would otherwise keep resetting the clock, and the number might never arrive. When no run is in progress and the same number is set again, I still write it to the label, because a caller may have changed the label's text through its getter in the meantime.

Take a duration of 1 second, a label at 100 and setCount(200) while on stage. Under the present lines the text becomes 200 at once. Under the new ones it stays at 100 until the next act. At 0.5 seconds the pow2Out curve gives 0.75, so the label reads 175, and once the elapsed time reaches 1 second it reads 200. Going from 200 to 100 gives 125 at the halfway point. I choose a curve that slows towards the end because it lets the eye settle on the final number.

The arithmetic deserves attention because power values can be large. A float cannot hold every int above about 16.7 million, so interpolating the values themselves as floats could show wrong digits. I take the distance as a long, which also rules out overflow when the start and target are far apart, and multiply it by the progress as a double. The finish does not go through the curve at all: it shows targetCount itself, so the last number is exact whatever rounding happened on the way. A long frame that overshoots the duration takes the same finishing branch.

Rewriting a label every frame probably invalidates its layout each time, so until the finish act writes only when the rounded number differs from the one shown. A slow run over a small distance, say from 3 to 5, then touches the label only three times, the last being the finish. The label's width can still change as digits are gained or lost. The count label is right aligned, and several callers let its cell grow, so in those places the neighbours should hold still; a widget with a tight cell may shift slightly, which is worth a look when the option is first used.

There are two limits for whoever turns this on. Text written directly to the label during a run is replaced at the next step, so text counts should go through setCount. And a row that is reused for a different player while it stays on stage would run from one player's number to the other's, which means nothing; such rows should leave the duration at its default. Since the option is off unless requested, neither affects existing screens.

Subclassing has to keep working, because PowerDiffWidget extends this class. The new state is private, and the constructor signature does not change. The two overrides defer to their super methods. If a subclass overrides act without calling super, its runs would not advance, but it would already be starving its own children in that case.

A test should pin down the default first: without a duration, every setCount shows its argument immediately. With a duration of 1 and the widget on a stage, the first number appears at once, a change from 100 to 200 shows 175 after act(0.5f) and 200 after another act(0.5f), and repeating setCount(200) halfway does not delay the finish. Further cases are a text count in mid-run that stays put after more act calls, removal from the stage in mid-run that leaves the target on the label, and a change between Integer.MIN_VALUE and Integer.MAX_VALUE that never leaves the range and ends exactly. The labels depend on the game's fonts, so such a test probably needs a stand-in for Labels or a headless setup.

@@ -4,10 +4,14 @@
  * The caller chains addNameLabel, addSpine and addCountLabel in the left-to-right order wanted,
  * and the cell getters return null for any label not added. The Spine actor is loaded from the
  * builder's iconPath and plays the builder's animation.
+ * With a countRollDuration set on the builder, a changed numeric count runs from the number on
+ * display to the new one instead of jumping.
  */
 package com.dralevia.zombieoutpost.ui.widgets.arena;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -27,6 +31,16 @@
     protected Cell<ILabel> nameLabelCell;
     protected Cell<ILabel> countLabelCell;
 
+    // Seconds a changed count takes to reach its new value; zero or less shows it at once.
+    private final float countRollDuration;
+    // False until a number has been shown, and again after a text count.
+    private boolean countKnown;
+    private boolean countRolling;
+    private int shownCount;
+    private int rollStartCount;
+    private int targetCount;
+    private float rollTime;
+
     public ILabel getNameLabel() {
         return nameLabel;
     }
@@ -55,6 +69,7 @@
         spine.addAnimation(builder.animation, builder.loop);
         countLabel = Labels.make(builder.font, builder.labelColor);
         countLabel.setAlignment(Align.right);
+        countRollDuration = builder.countRollDuration;
 
         // Without a key the name label is still created but stays empty until setName or a later
         // setText.
@@ -63,11 +78,34 @@
         }
     }
 
+    /**
+     * Shows the count at once, or rolls to it if the builder set a roll duration, a number is
+     * already on display and the widget is on a stage.
+     */
     public void setCount(int count) {
-        countLabel.setText(count);
+        if (countRolling && count == targetCount) {
+            // A refresh with the same target must not restart the roll.
+            return;
+        }
+
+        final boolean canRoll = countRollDuration > 0f && countKnown && getStage() != null;
+        if (!canRoll || count == shownCount) {
+            countRolling = false;
+            showCount(count);
+            return;
+        }
+
+        // A new target in mid-roll continues from the number on display.
+        rollStartCount = shownCount;
+        targetCount = count;
+        rollTime = 0f;
+        countRolling = true;
     }
 
     public void setCount(CharSequence string) {
+        // A text has no number to roll from or to, so it ends any roll and is shown as it is.
+        countRolling = false;
+        countKnown = false;
         countLabel.setText(string);
     }
 
@@ -105,9 +143,54 @@
         return this;
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!countRolling) {
+            return;
+        }
+
+        rollTime += delta;
+        if (rollTime >= countRollDuration) {
+            finishCountRoll();
+            return;
+        }
+
+        // long and double keep large counts exact and far apart values from overflowing.
+        final float progress = Interpolation.pow2Out.apply(rollTime / countRollDuration);
+        final long distance = (long) targetCount - rollStartCount;
+        final int count = (int) (rollStartCount + Math.round(distance * (double) progress));
+        if (count != shownCount) {
+            showCount(count);
+        }
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Off stage there is no act to complete the roll, so the final number is shown now.
+        if (stage == null) {
+            finishCountRoll();
+        }
+    }
+
+    private void finishCountRoll() {
+        if (countRolling) {
+            countRolling = false;
+            showCount(targetCount);
+        }
+    }
+
+    private void showCount(int count) {
+        shownCount = count;
+        countKnown = true;
+        countLabel.setText(count);
+    }
+
     /**
      * Setters chain and unset fields keep their defaults. A bare build() gives a Spine from
-     * "ui-power-icon" playing "idle-static" once, in white bold 22 text.
+     * "ui-power-icon" playing "idle-static" once, in white bold 22 text, with a count that changes
+     * at once.
      */
     public static class Builder {
         private GameFont font = GameFont.BOLD_22;
@@ -116,6 +199,7 @@
         private String iconPath = "ui-power-icon";
         private String animation = "idle-static";
         private boolean loop = false;
+        private float countRollDuration = 0f;
 
 
         public Builder font(GameFont font) {
@@ -148,6 +232,15 @@
             return this;
         }
 
+        /**
+         * Seconds a changed numeric count takes to run to its new value. Leave it at zero for
+         * widgets that are reused on stage for unrelated values.
+         */
+        public Builder countRollDuration(float countRollDuration) {
+            this.countRollDuration = countRollDuration;
+            return this;
+        }
+
         public NameSpineCountWidget build() {
             return new NameSpineCountWidget(this);
         }
